The list menu's scrollbar appears only while a finger is on the view, so at rest nothing shows that more items lie beyond the edge. Let a screen opt in to keeping the scrollbar visible whenever the list can scroll; menus that don't ask for it must behave as today.

The scrollbar is drawn under the condition canScroll && touching, and touching is true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A user who opens a long menu therefore sees no sign that it continues until they touch it, and the bar goes away again as soon as the finger lifts, even if the content is still moving. The information is there, since canScroll already says whether there is anything to scroll; only the touch requirement hides it.

I want a per-view switch that relaxes just that half of the condition. Holding touching at true would be shorter, but that field describes a real gesture state and subclasses can read it, so bending it for drawing would make it lie. Changing the behaviour for everyone is also wrong, because several menus extend this class and some may rely on a clean look at rest. A separate boolean, false by default, with a public setter fits better. A style attribute would be another route, but it needs a resource change and would not help a menu built from code.

With canScroll true and touching false, the present condition is false and no bar is drawn. With the switch on, canScroll && (touching || alwaysShowScrollbar) is true and the bar appears. With the switch off the same input still gives false. When canScroll is false the result is false in every combination, so a short list never gains a bar.

The setter has to request a redraw, otherwise turning the switch on for an idle menu would show nothing until something else invalidates it; I do that only when the value really changes. The comment on touching claims the bar depends on it alone, so it needs correcting. A test should pin the default, the resting case with the switch on, and the list that cannot scroll. A subclass with its own drawing probably won't pick the switch up by itself, which still has to be checked for the horizontal variant.

@@ -59,10 +59,14 @@
      */
     protected boolean canScroll = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the scrollbar is drawn only while
-     * it is set.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; unless alwaysShowScrollbar is on,
+     * the scrollbar is drawn only while it is set.
      */
     protected boolean touching = false;
+    /**
+     * When set, the scrollbar is also drawn at rest, as long as canScroll is true.
+     */
+    protected boolean alwaysShowScrollbar = false;
     protected boolean toggleSelect = false;
 
     /**
@@ -238,6 +242,18 @@
         for (int i = 0; i < end; i++) {
             MenuItem2 c = getComponent(i);
             c.setVisibilityInternal(visibility, false);
+        }
+    }
+
+    /**
+     * Keep the scrollbar visible whenever the content can scroll, not only during a touch
+     *
+     * @param alwaysShow
+     */
+    public final void setAlwaysShowScrollbar(boolean alwaysShow) {
+        if (alwaysShowScrollbar != alwaysShow) {
+            alwaysShowScrollbar = alwaysShow;
+            invalidate();
         }
     }
 
@@ -399,7 +415,7 @@
         /*
          * 繪製捲軸
          */
-        if (canScroll && touching) {
+        if (canScroll && (touching || alwaysShowScrollbar)) {
             int height = getHeight();
             int top = 0;
             int barHeight = 0;
